Every read method in the daily body-data table helper copies a cursor row into a WeightEntity by hard-coded column position (0 to 13), and the same fourteen-line block is pasted into six methods. Anyone who adds a column anywhere but the end of the table definition, or changes the select list, silently shifts every field. A fix would also have to be repeated six times. Reads should map each field from the column of the same name, in one place, so that a schema change cannot scramble weights, dates and ids without failing loudly. Results for the current schema must stay the same.

Six read methods each build WeightEntity objects by hand: findRoleDataDayAllByRoleId, finEarliestRoleDataByRoleId, findRoleDataDayBetweenTime, findRoleDataDayInMonth, findRoleDataDayById and findRoleDataDay. Each runs "select *" against the table and then calls cursor.getInt(0), cursor.getFloat(1), cursor.getString(2) and so on up to cursor.getString(13). The same fourteen setter calls appear six times, differing only in the variable name (weightData or ret) and in how the object is collected afterwards.

The comment on CREATE_TABLE_ROLE_DATA_DAY already admits the weakness: column order in that statement fixes the indexes every read method uses, and inserting a column anywhere but the end shifts them. That is a trap. A "select *" returns columns in table order, and the table order on a fresh install comes from the create statement. The positional reads therefore depend on something that sits a long way from them, and nothing checks the link between the two.

Here is a concrete case. Suppose someone later adds a "height float null" column directly after weight. On a new install, "select *" yields id, weight, height, weight_time, bmi and so on. The present code reads index 2 as weight_time and gets the height value, for example "172.0", as the date string. Index 3 goes into bmi and gets the real weight_time text, which getFloat turns into a float, and every following field is off by one. Index 13 becomes role_id rather than sync_time, and the real sync_time, now at index 14, is never read. Nothing throws an exception; the data is just wrong. An older database that gained the column through ALTER TABLE ADD COLUMN would have it at the end, so the same code would read two installs differently. That kind of bug is very hard to track down.

I want a single private helper that reads the current cursor row into a WeightEntity and finds each column with cursor.getColumnIndexOrThrow, using the column's own name. Every read method then calls that helper instead of carrying its own copy. With the same hypothetical height column, the helper would ask for "weight_time" and get index 3, ask for "bmi" and get index 4, and so on, so every field still lands where it belongs whatever the table order. If a column the helper expects were ever dropped or renamed, getColumnIndexOrThrow would throw IllegalArgumentException naming that column, instead of quietly returning a neighbour's value.

For the schema as it stands, the result has to be identical. Today a row with id 5, weight 60.5, weight_time "2024-03-01", bmi 21.3 and role_id 2 comes back from findRoleDataDay("2024-03-01", 2) with those values, because index 0 is id, index 1 is weight, index 2 is weight_time and index 3 is bmi. The helper resolves "id" to 0, "weight" to 1, "weight_time" to 2 and "bmi" to 3 for the same cursor. It then calls the same typed getters on them: getInt for id, account_id and role_id, getFloat for the measurements and getString for the two time columns. The resulting entity is therefore the same, field for field. I keep the getter types exactly as they are. id is declared bigint but is read with getInt today, and changing that would change what callers receive, which is not part of this task.

I considered two other approaches. The first is to list the columns explicitly in each select and keep positional reads. That would fix the table-order dependency, but each of the six queries would then carry its own column list that must match its own index block, so there would be twelve things to keep in step instead of one. The second is to keep "select *" and look up the fourteen indexes once per cursor before the loop. That saves a handful of string lookups per row, but it means passing an index holder around or writing a second helper, for a table that holds a few daily rows per role. A per-row lookup inside one helper is the simplest form that removes the fragility, and the cost is negligible next to the query itself.

The helper is private and static, because it touches only the cursor it is given. It returns a new WeightEntity every time. In the methods that build lists, the loop body becomes a single add of the helper's result. findRoleDataDayById and findRoleDataDay already assign a fresh WeightEntity to weightData on every pass and return the last one, or null when the cursor is empty. With the helper, they assign its result to weightData on every pass. The "last row wins" and "null when nothing matches" behaviour described in their comments is unchanged.

finEarliestRoleDataByRoleId needs a little more care. It starts with ret set to a new WeightEntity and fills that object in place inside the loop, so a role with no rows gets back an entity with default field values rather than null. After the change it still starts from a new WeightEntity, and the loop replaces ret with the helper's result when a row exists. The query ends in "limit 0,1", so the loop runs at most once. With no rows, ret is still the untouched default entity, which is what the comment above the lock promises. Callers cannot observe that the returned object is a different instance from the one first created, because that first instance never escapes the method.

findRoleDataDayBetweenTime goes through getWritableDatabase and rawQuery rather than mDbUtil.query, but it also uses "select *" on the same table. The helper therefore applies to it unchanged. I leave its query, its bound parameters and its use of the writable database alone. Only the row-to-entity copy changes. The same goes for the locking: every method keeps its synchronized block on mDbUtil and closes the cursor in the same spot, so the helper runs inside the lock exactly as the inline code did.

The write side, createRoleDataDay and modifyRoleDataDay, already addresses columns by name through ContentValues. It has no positional fragility, so I leave it as it is and keep this change about the reads. findRoleDataBetweenTimeLess delegates to another class with the table name and time column. Whatever mapping that class uses is outside this change, and it probably still needs the same treatment there separately.

Two comments become false and have to be corrected. The class header says reads copy each cursor row into a WeightEntity "by column position", and that becomes "by column name". The comment on CREATE_TABLE_ROLE_DATA_DAY says its column order fixes the indexes 0 to 13 that every read uses. I replace that with a note that reads now look columns up by name, that a new column is only read once the helper knows its name, and I keep the existing remark that there is no primary key or unique constraint, since that is still true.

A test should cover both properties. The first is equivalence: insert a row with distinct values in all fourteen columns, read it back through each of the six methods, and check that every field matches the inserted value. The test should also check that finEarliestRoleDataByRoleId returns a default entity, and that findRoleDataDay returns null, for a role with no rows. The second is independence from column order. Create the table in a test database with the same columns in a different order, insert the same row and check that the fields still match; under the present code that test would fail with swapped values.

@@ -2,7 +2,7 @@
  * Stores and reads daily body-measurement records in the SQLite table cs_role_data_day, converting
  * between table rows and WeightEntity objects. Writes put all fourteen columns from a WeightEntity
  * into ContentValues and hand them to DBUtil. Reads run a query, copy each cursor row into a
- * WeightEntity by column position, close the cursor and return the result. Every read holds a lock
+ * WeightEntity by column name, close the cursor and return the result. Every read holds a lock
  * on the DBUtil object for its whole run; the insert, delete and update methods do not take that
  * lock. Callers pick rows by role_id, often combined with weight_time.
  */
@@ -28,9 +28,9 @@
     private static final String TABLE_NAME = "cs_role_data_day";
 
     /**
-     * Column order here fixes the cursor indexes 0 to 13 that every read method uses with "select
-     * *". Inserting a column anywhere but the end shifts those indexes. No primary key or unique
-     * constraint exists, so several rows can share the same weight_time and role_id.
+     * Read methods look columns up by name, so the column order here does not affect how rows are
+     * mapped, but a new column is only read once readRoleDataDay knows its name. No primary key or
+     * unique constraint exists, so several rows can share the same weight_time and role_id.
      */
     public static final String CREATE_TABLE_ROLE_DATA_DAY = "create table if not exists cs_role_data_day(" +
             "id bigint not null, " +
@@ -73,6 +73,30 @@
         if(instance == null)
             instance = new RoleDataDayDBUtil(context);
         return instance;
+    }
+
+    /**
+     * Builds one WeightEntity from the cursor's current row. Every column is found by its name, so
+     * the result does not depend on the order of columns in the table or in the select list. A
+     * missing column makes getColumnIndexOrThrow throw instead of reading a neighbouring value.
+     */
+    private static WeightEntity readRoleDataDay(Cursor cursor) {
+        WeightEntity weightData = new WeightEntity();
+        weightData.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        weightData.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
+        weightData.setWeight_time(cursor.getString(cursor.getColumnIndexOrThrow("weight_time")));
+        weightData.setBmi(cursor.getFloat(cursor.getColumnIndexOrThrow("bmi")));
+        weightData.setAxunge(cursor.getFloat(cursor.getColumnIndexOrThrow("axunge")));
+        weightData.setBone(cursor.getFloat(cursor.getColumnIndexOrThrow("bone")));
+        weightData.setMuscle(cursor.getFloat(cursor.getColumnIndexOrThrow("muscle")));
+        weightData.setWater(cursor.getFloat(cursor.getColumnIndexOrThrow("water")));
+        weightData.setMetabolism(cursor.getFloat(cursor.getColumnIndexOrThrow("metabolism")));
+        weightData.setBody_age(cursor.getFloat(cursor.getColumnIndexOrThrow("body_age")));
+        weightData.setViscera(cursor.getFloat(cursor.getColumnIndexOrThrow("viscera")));
+        weightData.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
+        weightData.setRole_id(cursor.getInt(cursor.getColumnIndexOrThrow("role_id")));
+        weightData.setSync_time(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
+        return weightData;
     }
 
     /**
@@ -156,22 +180,7 @@
             // With no matching rows the loop never runs, and the caller gets an empty list rather
             // than null.
             while (cursor.moveToNext()) {
-                WeightEntity weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-                weightDatas.add(weightData);
+                weightDatas.add(readRoleDataDay(cursor));
             }
             cursor.close();
 
@@ -193,20 +202,7 @@
             Cursor cursor = mDbUtil.query(sql_querry);
             // Because of the limit, this loop runs at most once.
             while (cursor.moveToNext()) {
-                ret.setId(cursor.getInt(0));
-                ret.setWeight(cursor.getFloat(1));
-                ret.setWeight_time(cursor.getString(2));
-                ret.setBmi(cursor.getFloat(3));
-                ret.setAxunge(cursor.getFloat(4));
-                ret.setBone(cursor.getFloat(5));
-                ret.setMuscle(cursor.getFloat(6));
-                ret.setWater(cursor.getFloat(7));
-                ret.setMetabolism(cursor.getFloat(8));
-                ret.setBody_age(cursor.getFloat(9));
-                ret.setViscera(cursor.getFloat(10));
-                ret.setAccount_id(cursor.getInt(11));
-                ret.setRole_id(cursor.getInt(12));
-                ret.setSync_time(cursor.getString(13));
+                ret = readRoleDataDay(cursor);
             }
             cursor.close();
 
@@ -226,23 +222,7 @@
             // String.valueOf turns a null bound into the text "null", not an SQL NULL.
             Cursor cursor = mReadableDatabase.rawQuery(querySql, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
             while (cursor.moveToNext()) {
-                WeightEntity weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-
-                ret.add(weightData);
+                ret.add(readRoleDataDay(cursor));
             }
             cursor.close();
 
@@ -265,23 +245,7 @@
             String sql_query = "select * from " + TABLE_NAME+" where weight_time >= date('now', 'localtime', 'start of month') and role_id="+roleId;
             Cursor cursor = mDbUtil.query(sql_query);
             while(cursor.moveToNext()) {
-                WeightEntity weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-
-                weightDatas.add(weightData);
+                weightDatas.add(readRoleDataDay(cursor));
             }
             cursor.close();
 
@@ -301,21 +265,7 @@
             String sql_querry = "select * from " + TABLE_NAME + " where role_id=?";
             Cursor cursor = mDbUtil.query(sql_querry, new String[]{roleId + ""});
             while (cursor.moveToNext()) {
-                weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
+                weightData = readRoleDataDay(cursor);
             }
             cursor.close();
 
@@ -332,21 +282,7 @@
             // If duplicate rows exist for this day and role, only the last one the cursor yields
             // is returned. It returns null when no row matches.
             while (cursor.moveToNext()) {
-                weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
+                weightData = readRoleDataDay(cursor);
             }
             cursor.close();
 
